The GeckoLib frozen-render hook reads the renderer's private `animatable` field through the legacy reflection idiom. It looks up a `Field`, forces it open with `setAccessible(true)`, and then calls `Field.get` on every lookup. This should use the modern JDK access mechanism for private fields instead. Behaviour must stay exactly as it is: when the lookup fails, the swap still switches off quietly, and the rendered output does not change.

Today the static initializer calls `getDeclaredField("animatable")` on `GeoEntityRenderer` and then `setAccessible(true)`. It swallows any `Throwable` so that the handle is simply left null. The helper `chrono$currentAnimatableEntity` then calls `CHRONO_ANIMATABLE_FIELD.get(this)`. It returns the value only if it is an `Entity`, using a negated pattern match, an early `return null`, and then `return e`. The main `@ModifyArg` method checks the same static for null next to the cheap freeze-target check. All of this works. But `setAccessible` is deep reflection, which switches off access checking on the `Field` object itself, and it is the pre-Java-9 way of doing this. The negated instanceof with a separate return is also more roundabout than it needs to be.

The clearer idiom is a `VarHandle` obtained from a private lookup. `MethodHandles.privateLookupIn(GeoEntityRenderer.class, MethodHandles.lookup())` asks the JDK for private access in the sanctioned way, and `unreflectVarHandle` turns the declared field into a handle. The access check happens once, when the handle is created, instead of a mutable accessibility flag living on a `Field`. I still obtain the `Field` first rather than calling `findVarHandle`. `findVarHandle` needs the exact field type, and I would rather not guess the erased type of a generic field in another library. `unreflectVarHandle` takes the type from the field itself.

I keep the whole lookup inside the existing `try`/`catch (Throwable ignored)`. A renamed field, a refused private lookup, or a module that is not open all still leave the static null. The field keeps its `@Unique` marker, and I rename it to `CHRONO_ANIMATABLE_HANDLE` because it no longer holds a `Field`. That means the null check in `chrono$swapRenderTypeForFrozen` and the one in the helper must both follow the new name, and the field's doc comment needs to describe a handle.

VarHandle access modes adapt types the way `invoke` does, not `invokeExact`. So I pass `(Object) this` and assign the result to `Object`. The call site then describes a plain Object-to-Object access, and the handle casts the receiver to `GeoEntityRenderer` at run time. Because of that cast, a foreign receiver would throw `ClassCastException`, which the existing catch already turns into null. The result check collapses to `v instanceof Entity e ? e : null`.

Take a renderer whose `animatable` currently holds a GeckoLib zombie entity. Both the old and the new helper return that entity, so an individually frozen zombie still gets `FrozenRenderTypes.frozenLivingEntity(texture, translucent)`. If the field holds null, or holds a non-entity animatable, the old helper fails the negated instanceof and returns null, and the new ternary also yields null. In both cases the original render type is kept. If the field cannot be found, both versions leave the static null, and the guard returns `original` before any lookup runs. A test should pin down these three cases: a frozen entity gets the swapped type, a null animatable keeps the original, and a missing field keeps the original.

@@ -12,6 +12,8 @@
 import chrono.time.ChronoTickrate;
 import chrono.time.TimeClockIntegration;
 
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.VarHandle;
 import java.lang.reflect.Field;
 
 import net.minecraft.client.renderer.RenderType;
@@ -39,22 +41,23 @@
 public abstract class GeoRendererFrozenRenderTypeMixin extends EntityRenderer<Entity> {
 
     /**
-     * Reflective handle on GeoEntityRenderer.animatable; it stays null when the lookup fails,
-     * which turns the swap off entirely.
+     * VarHandle on GeoEntityRenderer.animatable obtained through a private lookup; it stays null
+     * when the lookup fails, which turns the swap off entirely.
      */
     @Unique
-    private static final Field CHRONO_ANIMATABLE_FIELD;
+    private static final VarHandle CHRONO_ANIMATABLE_HANDLE;
 
     static {
-        Field f = null;
+        VarHandle h = null;
         // Any Throwable is swallowed so a renamed or inaccessible field leaves the handle null
         // instead of failing class initialization.
         try {
-            f = GeoEntityRenderer.class.getDeclaredField("animatable");
-            f.setAccessible(true);
+            Field f = GeoEntityRenderer.class.getDeclaredField("animatable");
+            h = MethodHandles.privateLookupIn(GeoEntityRenderer.class, MethodHandles.lookup())
+                    .unreflectVarHandle(f);
         } catch (Throwable ignored) {
         }
-        CHRONO_ANIMATABLE_FIELD = f;
+        CHRONO_ANIMATABLE_HANDLE = h;
     }
 
     /**
@@ -89,7 +92,7 @@
     )
     private RenderType chrono$swapRenderTypeForFrozen(RenderType original) {
         // Cheapest check first: with no client freeze targets, no reflection runs for the frame.
-        if (!ChronoTickrate.hasAnyFreezeTargetClient() || CHRONO_ANIMATABLE_FIELD == null) {
+        if (!ChronoTickrate.hasAnyFreezeTargetClient() || CHRONO_ANIMATABLE_HANDLE == null) {
             return original;
         }
         Entity entity = chrono$currentAnimatableEntity();
@@ -125,15 +128,13 @@
      */
     @Unique
     private Entity chrono$currentAnimatableEntity() {
-        if (CHRONO_ANIMATABLE_FIELD == null) {
+        if (CHRONO_ANIMATABLE_HANDLE == null) {
             return null;
         }
         try {
-            Object v = CHRONO_ANIMATABLE_FIELD.get(this);
-            if (!(v instanceof Entity e)) {
-                return null;
-            }
-            return e;
+            // The Object-typed receiver and result let the handle adapt types at run time.
+            Object v = CHRONO_ANIMATABLE_HANDLE.get((Object) this);
+            return v instanceof Entity e ? e : null;
         } catch (Throwable ignored) {
             return null;
         }
